The field tests check that bad text raises the error flag and the error background and that the last good value is kept. Nothing checks the other direction: that good text typed after a rejection clears the flag, restores the normal background and takes over as the new value or parser. A field stuck in its error state would pass every current test.

Each test follows the same pattern. It sets good text, then runs a row of bad texts and checks that each one flags an error while the value stays put. In intFieldTakesWholeNumbersOnly, the loop over "2.5", "-3", "10000000000", "n" and "" ends with the value still 4 from sqrt(16), and the method stops there. The DoubleField test starts its bad loop after its last good entry. The FunctionField test checks that the parser for z^2+1 survives the failed z^^2, but it never types good text after that failure. So no test covers recovery from the error state. A field could keep hasError true, or keep ERROR_COLOR as its background, once bad text is cleared, and the suite would still pass. Recovery goes beyond what the header comment promises: fields flag bad text and keep the last good value.

I considered reordering the existing loops so that a good entry follows the bad ones. That would make those tests harder to read and mix two behaviours in one place. I would rather add one short recovery check at the end of the IntField test, where the field is already in its error state after "". Then I add a separate test for DoubleField and FunctionField. That test can capture the normal background at construction, the same way the first test does. It can also walk through good, bad, good, bad in one visible order. No production code changes. These tests only pin down behaviour the fields should already have.

For IntField, once "" has been rejected and the value is still 4, setting "2*3+1" should give hasError false and getIntVal 7. That shows the kept value is replaced and not held forever. For DoubleField, "1/0" flags an error and sets the ERROR_COLOR background, as the first test already requires. Then "pi" should clear the flag, give exactly Math.PI and restore the background captured at construction. The first test already shows that pi/2 comes out as exactly Math.PI/2, so a zero tolerance is safe. A following "abc" must flag again and keep Math.PI. This checks that recovery does not break the next rejection.

For FunctionField I start with complex mode on and the bad text "z^^2". With no earlier good text, the field is in error. Then "z^2-3" should clear the error, and getParser().evalFunc at z = 2 should give a real part of exactly 1. Before the fix nothing tests this. After it, a parser stuck on nothing, or an error flag that never clears, fails here. I keep to z^2, because the existing test shows z^2 evaluates exactly with zero tolerance. A cube might go through a pow routine and miss by rounding. I do not check FunctionField's background at construction, because its empty text already counts as an error and the starting color may well be the error color.

Edge cases: the field gets bad text first, before any good text, and the error state is checked both after recovery and again after it. The tests use only methods the file already calls: setText, hasError, getDoubleVal, getIntVal, getBackground, setComplexFunc and getParser. The existing imports for Color and Complex already cover everything, so no new import is needed.

@@ -67,6 +67,10 @@
             assertTrue(bad, field.hasError());
             assertEquals(4, field.getIntVal());
         }
+        // Good text after a rejection clears the error and replaces the kept value.
+        field.setText("2*3+1");
+        assertFalse(field.hasError());
+        assertEquals(7, field.getIntVal());
     }
 
     @Test
@@ -87,4 +91,30 @@
         field.setText("z");
         assertTrue(field.hasError());
     }
+
+    @Test
+    public void fieldsClearErrorWhenGoodTextReturns(){
+        DoubleField doubleField = new DoubleField();
+        Color normal = doubleField.getBackground();
+        doubleField.setText("1/0");
+        assertTrue(doubleField.hasError());
+        assertEquals(FunctionField.ERROR_COLOR, doubleField.getBackground());
+        doubleField.setText("pi");
+        assertFalse(doubleField.hasError());
+        assertEquals(Math.PI, doubleField.getDoubleVal(), 0);
+        assertEquals(normal, doubleField.getBackground());
+        // A second bad text flags again but keeps pi as the value.
+        doubleField.setText("abc");
+        assertTrue(doubleField.hasError());
+        assertEquals(Math.PI, doubleField.getDoubleVal(), 0);
+
+        FunctionField funcField = new FunctionField();
+        funcField.setComplexFunc(true);
+        funcField.setText("z^^2");
+        assertTrue(funcField.hasError());
+        // Fixing the text swaps in the new parser, so z^2-3 at z = 2 gives 4 - 3 = 1.
+        funcField.setText("z^2-3");
+        assertFalse(funcField.hasError());
+        assertEquals(1, funcField.getParser().evalFunc(new Complex(2, 0)).re(), 0);
+    }
 }
